The MP4 structure check that validates finished recordings can report a truncated file as valid. Two standard cases break it. The first is a box whose 32-bit size field is 1, meaning the real size follows as a 64-bit value. The walk stops at such a box without learning its size. A recording whose media box uses this form therefore passes no matter how much of it is missing. The second is a file that ends partway through an 8-byte box header. That header is parsed from a mix of fresh and stale bytes, so the verdict depends on leftover data. Both cases should be judged from the actual box sizes.

`checkMp4BoxValid` walks the top-level boxes. It reads an 8-byte header into `buf`, builds an `Mp4Box`, adds `box.length` to `off`, and then skips `box.length - 8` bytes of payload. The walk stops early when that payload length is negative or larger than `allLen`. After the loop the method passes the file if `off - 16` is not above `allLen`. The record controller calls it on the recording path, so its answer decides whether a just-recorded file is trusted.

The first weakness is in how the size field is read. ISO base media files use a size of 1 to mean that the box's real size is stored as a 64-bit largesize right after the type. This is the usual form for a large media box, and muxers probably emit it for long recordings. Today a size of 1 gives `len = -7`, the walk breaks, and `off` has grown by just 1. Nothing fails, so the result rests on a sum that ignores the whole media payload. Take a 24-byte `ftyp` followed by an `mdat` header with size 1 and largesize 1,000,016, in a file cut off at 500,024 bytes. Today `off` ends at 25, `25 - 16` is within `allLen`, and the method returns true. After the fix the largesize is read, `off` becomes 1,000,040, and the payload of 1,000,000 exceeds `allLen` of 500,024. The walk breaks as it does today, and `1,000,040 - 16` is above `allLen`, so the method returns false. For an intact file the largesize equals what remains, the payload is skipped fully, the next header read finds the end of the stream, and the file passes as before.

The second weakness is the loop condition `fis.read(buf, 0, 8) > 0`. Any read that yields at least one byte is accepted as a header. When a file ends three bytes into a header, the first four bytes of `buf` are those three new bytes plus one stale byte from the previous header. The resulting length is arbitrary. Depending on its value the walk may break with a small `off` and pass, or fail for an unrelated reason. A header cut short by the end of the file means the last box is truncated, so it should fail outright. I read the header until all 8 bytes arrive or the stream ends. A count of zero ends the walk normally. A count between 1 and 7 sets `fullySkipped` to false and breaks. That flag already serves as the loop's failure signal, so reusing it keeps the exit path in one place. The 8 extra bytes of a largesize are read the same way, and a shortfall there also fails.

Reading until full needs a small private helper that loops over `read` until `count` bytes are in place or `read` returns -1. It throws `IOException`, which needs an import; the method's existing catch already absorbs it. A second private helper assembles 8 big-endian bytes into a long by shifting and masking. I considered reusing `bytesToHexString` with `Long.parseLong(..., 16)`, as the `Mp4Box` constructor does for the 32-bit field. That overflows and throws on any value with the top bit set, so shifting is simpler and never throws.

A largesize smaller than its own 16-byte header is malformed, and so is one with the top bit set, which reads as a negative long. Without a guard, a negative value would shrink `off` and could let a broken file pass. I treat a largesize below 16 as a failure. The payload for such a box is `boxLen - 16`, since the header is now 16 bytes long.

`off` becomes a `long`. With a 64-bit largesize, an `int` sum could wrap around and turn a huge box into a small or negative total. The final comparisons still work against the `int` `allLen`, and the 16-byte tolerance comment stays accurate. The comment above the early break changes to say that a length shorter than its header ends the walk. That covers 0 from an unparsable header, 0 as the "runs to end of file" size, and payloads larger than `allLen`. Those cases keep today's behaviour, and so does the overflow of a 32-bit size above 0x7FFFFFFF in `Mp4Box`; I leave those out of this change.

Tests should cover four files. A small valid file with a largesize media box should pass. The same file cut partway into the media box should fail. A file ending 3 bytes into a header should fail. A largesize of 8 should fail. A plain file with only 32-bit sizes should still give the same result as before.

@@ -16,6 +16,7 @@
 import com.lorrenia.stvideosdk.app.APP;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MediaUtils {
     /**
@@ -130,7 +131,7 @@
             //视频文件总长度
             int allLen;
             // 跳转位
-            int off = 0;
+            long off = 0;
             // 每次跳转的长度
             long len;
             // 开关
@@ -142,13 +143,35 @@
             allLen = fis.available();
 
             byte[] buf = new byte[1024];
-            while (fis.read(buf, 0, 8) > 0) {
+            int headerRead;
+            while ((headerRead = readFully(fis, buf, 0, 8)) > 0) {
+                // A header cut short by the end of the file means the last box is truncated.
+                if (headerRead < 8) {
+                    fullySkipped = false;
+                    break;
+                }
                 MediaUtils.Mp4Box box = new MediaUtils.Mp4Box(buf);
-                off += box.length;
-                len = box.length - 8;
-                // A length under 8, including 0 from an unparsable header, or a payload larger
-                // than allLen ends the walk without failing it; the result then rests on off
-                // alone.
+                long boxLen = box.length;
+                long headerLen = 8;
+                if (boxLen == 1) {
+                    // A size of 1 means the real size follows the type as a 64-bit largesize,
+                    // making the header 16 bytes long.
+                    headerLen = 16;
+                    if (readFully(fis, buf, 8, 8) < 8) {
+                        fullySkipped = false;
+                        break;
+                    }
+                    boxLen = readLong(buf, 8);
+                    if (boxLen < headerLen) {
+                        fullySkipped = false;
+                        break;
+                    }
+                }
+                off += boxLen;
+                len = boxLen - headerLen;
+                // A length shorter than its header, including 0 from an unparsable header, or a
+                // payload larger than allLen ends the walk without failing it; the result then
+                // rests on off alone.
                 if (len < 0 || len > allLen) {
                     break;
                 }
@@ -241,4 +264,30 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads until count bytes are in place or the stream ends, and returns how many arrived.
+     */
+    private static int readFully(FileInputStream fis, byte[] buf, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = fis.read(buf, offset + total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Assembles 8 big-endian bytes starting at offset; a set top bit gives a negative value.
+     */
+    private static long readLong(byte[] src, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            value = (value << 8) | (src[i] & 0xFF);
+        }
+        return value;
+    }
 }
